On the my-page screen, the close-account and logout confirmations are lost whenever the system recreates the page, for example on rotation. The user is dropped back on the menu without an answer having been taken, and has to find the row and tap it again. A confirmation that is open at that moment should be open again on the recreated page, asking the same question, while one that was already answered or cancelled must not return. There should never be more than one confirmation on screen, and an open one should close when the page's view goes away.

Both confirmations are built the same way. `showCloseAccountDialog` and `showLogoutDialog` each chain a `MaterialAlertDialogBuilder` and finish with `.show()`, and the dialog that `show()` returns is thrown away. From then on the fragment does not know that a dialog is open, which question it asks, or how to close it.

That matters when the page is recreated. A plain alert dialog belongs to the activity it was created with, and nothing in the fragment framework brings it back, unlike a dialog hosted by a `DialogFragment`. `onViewCreated` receives `savedInstanceState` but only passes it to `super` and attaches the adapter. The new page therefore starts without the question, and the old dialog is left to the platform, which typically logs a leaked window.

Take a user who taps the close-account row and rotates the device while the notice is on screen. Under the present lines the dialog titled `R.string.close_account` disappears and the recreated page shows only the menu. Under the new lines `onSaveInstanceState` finds the dialog showing and stores the string `CLOSE_ACCOUNT`. `onViewCreated` on the new instance then reads that string and calls `showCloseAccountDialog`, so the same title, message and buttons are back. For logout the stored string is `LOGOUT` and the path is the same.

The second case is a user who opens the logout dialog, presses cancel and then rotates. The fragment still holds a reference to the closed dialog, but `isShowing` is false, so no string is written. On the new page `getString` returns null, neither branch of the `when` matches, and nothing opens. A first launch, where `savedInstanceState` itself is null, ends the same way.

I ask `isShowing` at save time instead of clearing a field from a dismiss listener. The platform delivers dismiss callbacks through a handler message, so they arrive slightly after the dialog has closed. If one confirmation replaced another, the late callback of the first could wipe the record of the second unless it also compared identities. Reading the dialog's own state when it is needed avoids that ordering problem, at the cost of keeping a reference to a closed dialog until `onDestroyView`.

The obvious alternative is to turn each confirmation into a `DialogFragment`, which the framework restores by itself. That would need two new classes, or one with arguments, plus a way to send the answer back to this fragment, because the positive buttons call `confirmCloseAccount` and `confirmLogout` here. For two short questions with fixed texts that is a lot of plumbing. Storing which question is open is enough, since the texts come from resources and can be rebuilt at any time.

Rebuilding also gives the right handlers. The button lambdas capture the fragment instance that creates them, so a restored dialog calls the methods of the new instance and, through them, its own `presenter`. That relies on the presenter being injected before anyone can press a button, which is probably so, because a tap on a row needs the same thing.

I restore in `onViewCreated`, after the adapter is attached. When an activity is being recreated, its window token already exists at that point, so showing a dialog is allowed. Restoring does not go through the click handler for menu rows, so it does not depend on anything that handler requires. It calls the same two functions that a tap ends up calling, which keeps a single definition of each dialog.

Remembering a single dialog makes a second one a problem. Two quick taps can probably get through before the first dialog's window takes the touches, and the present code would then stack two dialogs. With one field, the first would be forgotten while still on screen. `showConfirmation` therefore dismisses whatever it holds before showing the next, so the latest question wins. Calling `dismiss()` on a dialog that is already closed is harmless.

`onDestroyView` dismisses the dialog and drops both fields. During recreation the state has already been saved by then, so closing the dialog there does not lose the record, and its window goes away before the activity does. If the view is destroyed while the activity stays alive, the dialog now closes with it. Today it would stay up, and confirming it would act through a fragment that may already be detached.

Saving the enum constant's `name` rather than its ordinal keeps the stored value meaningful if the constants are reordered. An unknown string matches no branch and is ignored, which is a safe result for a question that leads to closing an account. One thing still has to be checked: `MainFragment` creates `MyPageFragment()` for the `R.id.myPage` tab, and if it did that again after a recreation instead of keeping the restored child, the saved state would never reach the new page. The existing job tests find the list through `MyPageFragment.MyPageAdapter`, and that type keeps its name and constructor.

A test should open each confirmation, recreate the activity and check that exactly one dialog with the matching title is showing. It should then press the positive button and check that the action reaches the recreated page's presenter or the login screen. It should also cancel a dialog before recreating and check that none appears. Finally, it should open one confirmation while another is showing and check that only the later one remains, and remove the page with a dialog open and check that the dialog is gone.

@@ -10,6 +10,7 @@
 import data.AuthEvent
 import data.EventBus
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +30,11 @@
     override lateinit var presenter: MyPagePresenter
     private var navigator: MyPageNavigator? = null
     private val binding by ViewBindingProperty2(this, FragMyPageBinding::bind)
+    // The confirmation shown last and the question it asks. showConfirmation sets both and
+    // onDestroyView drops them. A dialog the user has closed stays referenced until then, so
+    // isShowing decides whether it still counts as open.
+    private var confirmationDialog: Dialog? = null
+    private var confirmation: Confirmation? = null
     /**
      * The lambdas read navigator at click time, not when the adapter is built, so they use
      * whichever navigator onStart created. They fill the adapter's parameters by position: the
@@ -152,12 +158,12 @@
     }
 
     private fun showCloseAccountDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.close_account)
             .setMessage(R.string.close_account_notice)
             .setPositiveButton(R.string.close_account) { d: DialogInterface?, i: Int -> confirmCloseAccount(d, i) }
             .setNegativeButton(android.R.string.cancel) { d: DialogInterface?, i: Int -> dismissDialog(d, i) }
-            .show()
+        showConfirmation(Confirmation.CLOSE_ACCOUNT, builder)
     }
 
     /**
@@ -173,12 +179,33 @@
      */
     private fun dismissDialog(d: DialogInterface?, i: Int) {}
     private fun showLogoutDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.logout)
             .setMessage(R.string.msg_confirm_logout)
             .setPositiveButton(R.string.logout) { d: DialogInterface?, i: Int -> confirmLogout(d, i) }
             .setNegativeButton(android.R.string.cancel) { d: DialogInterface?, i: Int -> cancelLogout(d, i) }
-            .show()
+        showConfirmation(Confirmation.LOGOUT, builder)
+    }
+
+    /**
+     * Shows the dialog and remembers which question it asks, so that onSaveInstanceState can
+     * record it. A confirmation that is still open is closed first, so at most one is on screen.
+     */
+    private fun showConfirmation(question: Confirmation, builder: MaterialAlertDialogBuilder) {
+        confirmationDialog?.dismiss()
+        confirmation = question
+        confirmationDialog = builder.show()
+    }
+
+    /**
+     * Asks again the question that was open when the state was saved. The dialog is built anew, so
+     * its buttons act on this fragment instance and not on the destroyed one.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(KEY_CONFIRMATION)) {
+            Confirmation.CLOSE_ACCOUNT.name -> showCloseAccountDialog()
+            Confirmation.LOGOUT.name -> showLogoutDialog()
+        }
     }
 
     /**
@@ -231,6 +258,26 @@
         // binding.root is the RecyclerView itself; the same adapter is reattached whenever a new
         // view is created.
         binding.root.adapter = adapter
+        restoreConfirmation(savedInstanceState)
+    }
+
+    /**
+     * Only a dialog that is still showing is recorded, so an answered or cancelled question does
+     * not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRMATION, confirmation?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed here or it would outlive the page.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        confirmation = null
+        super.onDestroyView()
     }
 
     /**
@@ -249,6 +296,18 @@
         // The isAdded check stops a reload request from touching the binding while the fragment is
         // detached.
         if (isAdded) animateScrollToTop(binding.root)
+    }
+
+    /**
+     * The questions this page asks before acting. The constant names go into the saved state.
+     */
+    private enum class Confirmation {
+        CLOSE_ACCOUNT,
+        LOGOUT
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION = "my_page_confirmation"
     }
 
     /**
